A screen that uses the battery ViewModel can learn only that the phone is plugged in, not what that means for the battery. A full phone on a charger, a phone that is plugged in but not charging, and one that is really charging all look the same, and so do a wall charger, a USB port and a wireless pad. Screens should be able to observe the real charging status and the kind of power source, and be told only when one of them changes. The existing percent and plugged updates must behave exactly as they do now.

Each battery reading carries more than this ViewModel passes on. The handler reads EXTRA_PLUGGED, compares it with 0 and hands the result to setConnected, so the only thing that survives is a Boolean in BatteryConnectEvent. The kind of charger is lost in that comparison, and the reading branch never passes on EXTRA_STATUS, the extra in which Android says whether the battery is charging, discharging, full or plugged in without charging. A screen that wants to say "full" has to guess from a percent of 100 together with isConnected, and that guess is wrong when the phone is still topping up or has stopped charging early.

Two examples show the gap. Take a reading with status BATTERY_STATUS_CHARGING, plugged BATTERY_PLUGGED_USB, level 99 and scale 100, followed by one with status BATTERY_STATUS_FULL, the same plugged value and level 100. Today the first reading gives isConnected true and 99 percent. The second gives 100 percent and no new connect event, because setConnected sees the same Boolean. Nothing says that charging has finished. With the new stream, the first reading also gives CHARGING with USB, and the second gives FULL with USB.

The second example is a phone that moves from a USB port to a wireless pad, with no reading in between that shows it unplugged. Both plugged values are nonzero, so setConnected(true) is called twice and the second call posts nothing. The new stream goes from USB to WIRELESS and posts, because the source is part of what it compares. This is also why the comparison has to cover both fields: comparing the state alone would miss a change of charger while the state stays CHARGING.

I considered adding the two values to BatteryConnectEvent instead of opening a third stream. That would either leave the new fields stale, since setConnected posts only when the Boolean changes, or force connect events on every change of status. The second option would alter what existing observers receive. Both ZSDCGJChargingPowerActivity and ZSDCGJNewHomeFragment obtain this ViewModel, and an observer that probably plays an animation or opens something on connect should not fire again because the battery became full. Adding the fields to BatteryChangeEvent would avoid that, but that event goes out with every reading, so each observer would have to filter out the repeats itself. A separate BatteryChargeEvent keeps both existing contracts intact and has its own change-only rule.

I expose enums and not the raw BatteryManager integers. The raw values would push the same mapping into every screen, and the plugged value in particular can be something this class has no name for. A nonzero value that is not AC, USB or wireless becomes OTHER, so the source is NONE exactly when the plugged value is 0. That matches the test passed to setConnected, and a single reading therefore cannot report a connected phone with no source. To make that agreement obvious, I read the extra once into a local and use it for both calls.

For a reading without EXTRA_STATUS, the default is BATTERY_STATUS_UNKNOWN, which maps to UNKNOWN, as does any status value the mapping does not recognise. I prefer that to inferring CHARGING from the plugged value, because telling those two apart is the whole point. For the same reason, I pass on a status of discharging while a charger is plugged in as it stands: a weak USB port can produce it, and a screen may want to show it.

Order matters a little. The connect event already goes out before the percent, and I put the charge event between the two. An observer that redraws when the percent arrives can then read a charge state from the same reading. The relative order of the existing connect and percent events does not change.

The dedicated connect and disconnect broadcasts also feed setConnected, but they do not say what the battery is doing, so I leave the charge stream out of them. The consequence is that, just after a disconnect broadcast, the charge stream can still say CHARGING until the next battery reading, which should follow soon. Making up a DISCHARGING value there would bring back guessing, so I state the lag in the comment on the accessor. The header comment counts the streams and has to mention the third one.

A test should send readings through the receiver and pin down four things. The charging and full readings above must give two charge events but only one connect event. Two readings with equal status and plugged values must give one charge event, even if the level differs. An unnamed nonzero plugged value must give OTHER with isConnected true. A reading with neither extra must give UNKNOWN with NONE.

@@ -1,7 +1,8 @@
 /*
  * Listens for battery-change and power connect/disconnect broadcasts for as long as the ViewModel
- * lives. It republishes them as two LiveData streams: a percent with temperature text, and a
- * plugged state. The receiver is registered on the application context in init and unregistered in
+ * lives. It republishes them as three LiveData streams: a percent with temperature text, a plugged
+ * state, and a charge state with its power source. The receiver is registered on the application
+ * context in init and unregistered in
  * onCleared. Both sources of plug state, the dedicated broadcasts and the plugged extra in each
  * battery reading, go through setConnected, so they share its change-only posting.
  */
@@ -30,8 +31,19 @@
     class BatteryChangeEvent(val percent: Int, val batteryTem: String?)
     class BatteryConnectEvent(val isConnected: Boolean)
 
+    /**
+     * What the battery is doing, which is not the same as being plugged in: a plugged phone can be
+     * FULL or NOT_CHARGING. UNKNOWN covers a reading without a recognised status.
+     */
+    enum class ChargeState { UNKNOWN, CHARGING, DISCHARGING, NOT_CHARGING, FULL }
+
+    /** NONE means unplugged; OTHER is any nonzero plugged value without a name here. */
+    enum class PowerSource { NONE, AC, USB, WIRELESS, OTHER }
+    class BatteryChargeEvent(val state: ChargeState, val source: PowerSource)
+
     private val batteryChange = MutableLiveData<BatteryChangeEvent>()
     private val batteryConnect = MutableLiveData<BatteryConnectEvent>()
+    private val batteryCharge = MutableLiveData<BatteryChargeEvent>()
 
     private val receiver = object : BroadcastReceiver() {
         /**
@@ -52,7 +64,12 @@
                         (intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0).toString() else null
                     // Any nonzero EXTRA_PLUGGED value counts as connected. This is set before the
                     // percent is posted, so the connect event reaches observers first.
-                    setConnected(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0)
+                    val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+                    setConnected(plugged != 0)
+                    // The charge state also goes out before the percent, so an observer that redraws
+                    // on the percent finds the state of the same reading.
+                    val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+                    setCharge(chargeStateOf(status), powerSourceOf(plugged))
                     // Integer division truncates: level 45 of scale 100 gives 45, and level 7 of
                     // scale 8 gives 700 / 8 = 87.
                     batteryChange.value = BatteryChangeEvent(level * 100 / scale, tem)
@@ -68,6 +85,30 @@
         application.registerReceiver(receiver, filter)
     }
 
+    private fun chargeStateOf(status: Int): ChargeState = when (status) {
+        BatteryManager.BATTERY_STATUS_CHARGING -> ChargeState.CHARGING
+        BatteryManager.BATTERY_STATUS_DISCHARGING -> ChargeState.DISCHARGING
+        BatteryManager.BATTERY_STATUS_NOT_CHARGING -> ChargeState.NOT_CHARGING
+        BatteryManager.BATTERY_STATUS_FULL -> ChargeState.FULL
+        else -> ChargeState.UNKNOWN
+    }
+
+    private fun powerSourceOf(plugged: Int): PowerSource = when (plugged) {
+        0 -> PowerSource.NONE
+        BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+        BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+        BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+        else -> PowerSource.OTHER
+    }
+
+    /** Posts at the first reading and then only when the state or the source changes. */
+    private fun setCharge(state: ChargeState, source: PowerSource) {
+        val last = batteryCharge.value
+        if (last == null || last.state != state || last.source != source) {
+            batteryCharge.value = BatteryChargeEvent(state, source)
+        }
+    }
+
     /** Posts the plugged state at the first reading and then only when it changes. */
     private fun setConnected(connected: Boolean) {
         if (batteryConnect.value?.isConnected != connected) batteryConnect.value = BatteryConnectEvent(connected)
@@ -78,6 +119,12 @@
     fun batteryConnectLiveData(): LiveData<BatteryConnectEvent> = batteryConnect
 
     /**
+     * Updated by battery readings only. The connect and disconnect broadcasts carry no status, so
+     * right after one of them this can lag behind batteryConnectLiveData until the next reading.
+     */
+    fun batteryChargeLiveData(): LiveData<BatteryChargeEvent> = batteryCharge
+
+    /**
      * This undoes the init registration; otherwise the application context would keep holding the
      * receiver, and through it this ViewModel, after it is cleared.
      */
